The reminder screen always lists every task the server returns for the child, finished ones included. Someone who opens it to see what is left has to scan past completed rows each time. Let the user tap the screen title to switch between all reminders and only the unfinished ones, and tap again to switch back. The title should say when only unfinished tasks are showing. The screen must still open with the full list, the choice should survive a reload while the screen stays open, and tapping a row must always open that row's task.

The screen has one way of showing its data. When a response succeeds, the result is stored in mMReviewWords and handed straight to handleTaskInfo, which builds a HeChangTipAdapter from it and attaches it. Nothing between the two looks at whether a task is finished, so completed reminders take up the same room as open ones. The title is a fixed text, and only the back icon has a click listener.

Every Task already answers isDone(), so what is needed to tell the two groups apart is in memory once a response has arrived. That makes this a matter of display. I can pick the rows from the list already held, and switching views needs no request of its own. A second fetch for a shorter list would be slower, and I would first have to check that the server offers such a query at all.

I considered simply moving unfinished tasks to the top. That changes the order for everybody, while the wish is to hide finished rows on demand. A dedicated button would need a change to the layout resource, which I would rather leave alone. The title view is already looked up, has room for a suffix and is otherwise inert, so it can serve as the switch. Its weakness is that nothing announces it as tappable, which I accept for a small convenience.

The state is one boolean, mOnlyPending, starting at false. With false, the new visibleTasks method returns mMReviewWords itself, so the adapter receives the very same list object as today and the title stays 和畅提醒. HomeAdapter starts this activity with a plain intent, and that entry keeps giving the full list. With true, the method returns a new list holding only the tasks whose isDone() is false, in their original order, and the title reads 和畅提醒(未完成). I do not remove items from mMReviewWords, because switching back has to restore every row.

The part that could go wrong quietly is the row position. The handleTaskInfo parameter has the same name as the field, and the click callback looks the task up by position under that name. As long as both are the same list this is harmless. Once the list can be filtered they differ, and anyone who later reads the name as the field would open the wrong task. I rename the parameter to shownTasks and use it for both the adapter and the lookup, so the two cannot drift apart.

Take three tasks: yizhan finished, yiting and yidai not. Today the adapter gets all three, and a tap on position 0 yields yizhan. With the switch off, that stays exactly so. With it on, shownTasks holds yiting and yidai, and position 0 yields yiting, which is the row under the finger. A lookup in the full list would have returned yizhan there, a reminder that is not even on screen.

Take next a response in which every task is finished. Today all the rows appear. With the switch on, the adapter gets an empty list and the screen shows no rows, while the title suffix explains why; another tap brings everything back. I do not fall back to the full list in this case, since that would contradict the title.

Timing matters too. The title can be tapped before the first response arrives, when mMReviewWords is still null. Then only the flag and the title change, and no adapter is built. The success handler asks visibleTasks for its rows when the response comes in, so the choice made while waiting is honoured, as it is on each later reload. If a successful response carries null, visibleTasks passes that null on unfiltered, so handleTaskInfo gets what it gets today in that case.

The filter works from the done flags in the list as it stands. A task finished since then drops out at the latest when the next successful response replaces the list, which the fetch in onResume normally brings about. I keep the flag only in the activity instance, so a recreated screen starts with the full list again. That matches the rule that the screen opens unfiltered, and it avoids storing a preference nobody asked for. Two comments also stop being true and need new wording: the one saying the list changes only on a fetch, and the one saying only the back icon is wired.

A test should deliver a mixed list and check that all rows and the plain title appear first. It should then tap the title and check the unfinished rows, their order and the suffix, and tap again to get the full list back. The most valuable case is a click on position 0 while filtered, with a finished task at the head of the full list. I would add a title tap before any response, followed by a response, and a reload while the filter is on.

@@ -34,6 +34,7 @@
 import com.selsarix.hcyphone.utils.NoVIPDialogUtils;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.simcpux.Constants;
@@ -50,7 +51,14 @@
     private int memberChildId;
     private PullLoadMoreRecyclerView mRlvContent;
     private TaskManager mTaskmanager;
+    /**
+     * Every task of the last successful response, whether or not all of them are shown.
+     */
     private List<Task> mMReviewWords;
+    /**
+     * True while only unfinished tasks are shown. A tap on the title switches it.
+     */
+    private boolean mOnlyPending;
     private ImageView mIvBack;
     private TextView mTvTitle;
 
@@ -65,12 +73,13 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mRlvContent = (PullLoadMoreRecyclerView) findViewById(R.id.rlv_content);
         // Refresh and load-more are both off, so the list only changes when onResume fetches
-        // again.
+        // again or a tap on the title switches between all and unfinished tasks.
         mRlvContent.setPushRefreshEnable(false);
         mRlvContent.setPullRefreshEnable(false);
         mRlvContent.setLinearLayout();
 
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mTvTitle.setText("和畅提醒");
     }
 
@@ -105,24 +114,51 @@
                     // List<Task>.
                     mMReviewWords = (List<Task>) responseResult;
 
-                    handleTaskInfo(mMReviewWords);
+                    handleTaskInfo(visibleTasks());
                 }
             });
         }
     }
 
-    private void handleTaskInfo(List<Task> mMReviewWords) {
-        // A new adapter is built and attached on each fetch, and the click callback is registered
-        // on that new adapter.
-        HeChangTipAdapter adapter = new HeChangTipAdapter(HeChangTipActivity.this, mMReviewWords);
+    private void toggleOnlyPending() {
+        mOnlyPending = !mOnlyPending;
+        mTvTitle.setText(mOnlyPending ? "和畅提醒(未完成)" : "和畅提醒");
+        // Before the first response there is nothing to redraw; the choice applies once the
+        // tasks arrive.
+        if (mMReviewWords != null) {
+            handleTaskInfo(visibleTasks());
+        }
+    }
+
+    /**
+     * The tasks to show: the full list itself, or a new list of the unfinished ones in the same
+     * order.
+     */
+    private List<Task> visibleTasks() {
+        if (!mOnlyPending || mMReviewWords == null) {
+            return mMReviewWords;
+        }
+        List<Task> pending = new ArrayList<>();
+        for (Task task : mMReviewWords) {
+            if (!task.isDone()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private void handleTaskInfo(List<Task> shownTasks) {
+        // A new adapter is built and attached on each fetch and each switch of the title, and the
+        // click callback is registered on that new adapter.
+        HeChangTipAdapter adapter = new HeChangTipAdapter(HeChangTipActivity.this, shownTasks);
         mRlvContent.setAdapter(adapter);
 
         adapter.onClickBack(new ClickPositionCallBack() {
             @Override
             public void onItemClickBack(int position) {
-                // The position indexes the same list the adapter was built from, so rows and tasks
-                // line up one to one.
-                Task task = mMReviewWords.get(position);
+                // The position indexes the same list the adapter was built from, which may be
+                // shorter than mMReviewWords, so rows and tasks line up one to one.
+                Task task = shownTasks.get(position);
                 String type = task.getType();
                 // Dispatches on the task type string. An unrecognised type opens nothing but is
                 // still marked done below, as on the home tab.
@@ -220,11 +256,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is wired to this listener, and it closes the screen.
+        // The back icon closes the screen, and the title switches between all and unfinished
+        // tasks.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                toggleOnlyPending();
+                break;
         }
     }
 }
